The binding class repeats itself in ways that hide what it does. Both factories carry the same nested lookup chain and the same missing-view error code. The linear and constraint root accessors switch on the kind although every branch does the same cast, and the root accessor spells out one kind after another with identical results. A reader has to compare all the branches to learn that nothing differs. Rework this so each rule is stated once. Results for every kind, the order of lookups, exception types and message texts must all stay the same for existing callers.

The class has one real decision to make, which is what type the stored root is returned as for a given kind. Around that decision sits a good deal of code that looks like a decision and is not. I want the code to show where kind matters and where it does not, because a future kind will be added by someone who reads these switches and copies whatever pattern they find there.

The clearest case is getLinearView. It switches on kind with branches for 13, 15, 16 and 17 and a default, and all five return the same expression, view cast to LinearLayout. Its own doc comment admits as much. getConstraintView has the same shape, with 0, 5, 12 and a default all casting to ConstraintLayout. Neither switch can influence the result, so a plain cast says exactly the same thing.

There is also a small inconsistency that the needless switches invite. getRoot sends kind 14 to getConstraintView, yet getConstraintView has no case for 14. It works because the default does the same cast, but a reader has to check that. The same question comes up for any kind outside 13 and 15 to 17 that reaches getLinearView. With no switch in either accessor, the question does not arise.

In getRoot, kinds 0, 5, 12 and 14 each have their own branch returning getConstraintView(), spread across the switch. I group them under one set of labels at the top. Kinds 13, 15, 16 and 17 each return getLinearView(), which is what the default already returns, so those labels can go and the default covers them. The comment above the switch already describes the mapping in these groups, and it stays true word for word.

I considered folding the linear kinds into explicit labels in front of default instead of dropping them. That would keep the numbers in the code, but it would suggest they differ from other unknown values, and they do not. The comment already names 13 and 15 to 17 together with every other value. One such value is in use: the program builds a binding with kind 18 around a LinearLayout, and that already depends on the default.

Another option is a table from kind to Class with a call to Class.cast in getRoot. It would be compact, but the ClassCastException would then be raised by Class.cast with its own wording, not by the language cast. Texts are supposed to stay as they are, and the switch is easy to read once the repeats are gone. I keep ordinary casts everywhere, so a mismatched root fails in the same way as today.

The factories are the other half. bindMenuItem and bindTextViews each keep a missingId variable that is moved forward before every lookup, nest the success path two levels deep, and finish with the same two lines that resolve the resource name and throw. The id is written twice per child, once for the variable and once for the lookup. If someone changes one and forgets the other, the message names the wrong view, and nothing would catch it.

I move that step into one private generic method, requireChild, which looks up a child, returns it when present, and otherwise throws the NullPointerException with the name of the very id it was given. The id is passed once, so lookup and message cannot drift apart. Each factory then reads as two lookups followed by the construction, with no nesting. It stays private because nothing outside the class needs it.

The lookup order has to be preserved, since it decides which name is reported when both children are absent. In bindMenuItem the icon comes before title_text, and in bindTextViews textView comes before titleView. With requireChild throwing at once, the first absent child still ends the method, so the second lookup is never reached in that case, just as the nested condition skips it now.

Take a menu item view that contains the icon but no title_text. Today the icon lookup succeeds, missingId becomes the title_text id, the second lookup gives null, and control falls out of both conditions to the throw, whose message is "Missing required view with ID: " followed by the resource name of title_text. Under the new lines the first requireChild returns the icon, and the second finds null and throws the same type with the same text. Only the top stack frame differs, because the throw now sits in the helper.

The generic return type deserves a moment. Inside requireChild the type parameter is erased to View, so a child of the wrong class is not rejected there. The compiler puts the cast at the assignment in the factory, which is also where it happens today when findChildViewById is assigned to an AppCompatImageView or AppCompatTextView. A child with the right id but the wrong class therefore still gives a ClassCastException in the factory, and still before the root itself is cast to NavigationMenuItemLayout.

For the root accessors, take kind 12 with a ConstraintLayout. Now getRoot matches case 12, calls getConstraintView, matches case 12 again and casts. Afterwards the grouped labels lead to getConstraintView, which casts directly, and the same object comes back. With kind 16 and a FrameLayout, getRoot today goes through its own branch to getLinearView and fails on the LinearLayout cast. Afterwards it arrives through the default and fails on the same cast.

The signatures of the accessors and factories stay as they are, so callers are not affected. The history view holder passes the result of getConstraintView to its superclass, and the menu code casts getRoot to NavigationMenuItemLayout after bindMenuItem. Both get the same object as before. A few comments do need new wording: the two accessor docs that talk about branches, and the factory comments that explain missingId or the chain, since neither exists in that form any more.

A test should pin the mapping before anything else: for kinds 0, 5, 12 and 14 a ConstraintLayout root comes back from getRoot as the same instance, for 13, 15, 16, 17 and 18 a LinearLayout does, and a root of another type raises ClassCastException in both groups. For each factory it should cover the first child missing, only the second missing, and both missing, checking the full message each time. The both-missing case matters most, because it alone fixes the lookup order.

@@ -45,42 +45,36 @@
     }
 
     public static NavigationMenuBinding bindMenuItem(View view) {
-        // The icon id is read from a different package's R class than title_text. The lookup
-        // searches only below view, and missingId is moved forward before each lookup so the
-        // message names the first child not found.
-        int missingId = R.id.icon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
-        if (icon != null) {
-            missingId = ge.bog.mbankjunior.R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, ge.bog.mbankjunior.R.id.title_text);
-            if (titleText != null) {
-                // The cast fails with ClassCastException if the given view is another type; kind 2
-                // makes getRoot repeat the same cast.
-                NavigationMenuItemLayout navigationMenuItemLayout = (NavigationMenuItemLayout) view;
-                return new NavigationMenuBinding(navigationMenuItemLayout, icon, titleText, 2);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The icon id is read from a different package's R class than title_text. The icon is
+        // looked up first, so a view lacking both children reports the icon.
+        AppCompatImageView icon = requireChild(view, R.id.icon);
+        AppCompatTextView titleText = requireChild(view, ge.bog.mbankjunior.R.id.title_text);
+        // The cast fails with ClassCastException if the given view is another type; kind 2
+        // makes getRoot repeat the same cast.
+        NavigationMenuItemLayout navigationMenuItemLayout = (NavigationMenuItemLayout) view;
+        return new NavigationMenuBinding(navigationMenuItemLayout, icon, titleText, 2);
     }
 
     public static NavigationMenuBinding bindTextViews(View view) {
-        // Same two-step chain as bindMenuItem: if textView exists but titleView does not,
-        // missingId ends as R.id.titleView and that name is reported.
-        int missingId = ge.bog.mbankjunior.R.id.textView;
-        AppCompatTextView textView = ViewBindings.findChildViewById(view, ge.bog.mbankjunior.R.id.textView);
-        if (textView != null) {
-            missingId = ge.bog.mbankjunior.R.id.titleView;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(view, ge.bog.mbankjunior.R.id.titleView);
-            if (titleView != null) {
-                // No cast here, since kind 3 makes getRoot return view unchanged; any ViewGroup
-                // holding both text views will do, because the lookups return null for a view
-                // without children.
-                return new NavigationMenuBinding(view, textView, titleView, 3);
-            }
+        // textView is looked up first, so a view lacking both children reports textView.
+        AppCompatTextView textView = requireChild(view, ge.bog.mbankjunior.R.id.textView);
+        AppCompatTextView titleView = requireChild(view, ge.bog.mbankjunior.R.id.titleView);
+        // No cast here, since kind 3 makes getRoot return view unchanged; any ViewGroup
+        // holding both text views will do.
+        return new NavigationMenuBinding(view, textView, titleView, 3);
+    }
+
+    /**
+     * Looks up a child below view and throws a NullPointerException naming its resource when
+     * there is none. The cast to the child's type happens at the caller's assignment.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -91,6 +85,9 @@
         // through getLinearView and throw ClassCastException when view is not a LinearLayout.
         switch (kind) {
             case 0:
+            case 5:
+            case 12:
+            case 14:
                 return getConstraintView();
             case 1:
                 return (RelativeLayout) view;
@@ -99,8 +96,6 @@
             case 3:
             case 4:
                 return view;
-            case 5:
-                return getConstraintView();
             case 6:
                 return (LayerView) view;
             case 7:
@@ -111,57 +106,25 @@
             case 10:
             case 11:
                 return view;
-            case 12:
-                return getConstraintView();
-            case 13:
-                return getLinearView();
-            case 14:
-                return getConstraintView();
-            case 15:
-                return getLinearView();
-            case 16:
-                return getLinearView();
-            case 17:
-                return getLinearView();
             default:
                 return getLinearView();
         }
     }
 
     /**
-     * Each branch performs the same LinearLayout cast, so kind does not change the result, only
-     * whether the cast fails.
+     * Casts view to LinearLayout whatever the kind; throws ClassCastException when view is of
+     * another type.
      */
     public final LinearLayout getLinearView() {
-        switch (kind) {
-            case 13:
-                return (LinearLayout) view;
-            case 15:
-                return (LinearLayout) view;
-            case 16:
-                return (LinearLayout) view;
-            case 17:
-                return (LinearLayout) view;
-            default:
-                return (LinearLayout) view;
-        }
+        return (LinearLayout) view;
     }
 
     /**
-     * All branches cast view to ConstraintLayout; a binding from either factory holds a view of
-     * another type there unless it subclasses ConstraintLayout.
+     * Casts view to ConstraintLayout whatever the kind; a binding from either factory holds a
+     * view of another type there unless it subclasses ConstraintLayout.
      */
     public final ConstraintLayout getConstraintView() {
-        switch (kind) {
-            case 0:
-                return (ConstraintLayout) view;
-            case 5:
-                return (ConstraintLayout) view;
-            case 12:
-                return (ConstraintLayout) view;
-            default:
-                return (ConstraintLayout) view;
-        }
+        return (ConstraintLayout) view;
     }
 
     /** The code view of the one-time password sheet (kind 15). */
